The payment tests check every way back from the alipays app, but only when the order comes through cashierPaySingle. The unionPay control is checked only for a "success" result. A control that reports "fail" or "cancel", or that the user backs out of, never reaches the callback in any test. Through cashierPayMulti, a picked unionPay is followed only as far as its launch intent, and a picked alipay is not tested at all. Every result an outside app can hand back should be checked through both entry points. A regression in a failure or cancel path should not pass unnoticed.

The file follows each payment flow from a JS method through the activities it starts to the callback JSON. The alipay test does the most. After installAlipay it places the order three times and stops each time at the implicit intent. It checks the alipays link and the browsable category, then brings the user back in one of three ways: a ybmapay deep link with payCode=2, one with payCode=1, or no intent at all. Each way is paired with the JSON it should produce: payType '2' with resultCode '0000', resultCode '0002', and an empty resultCode. That is a good model for an outside app.

The unionPay control is handled more thinly. The single test stops at the explicit intent carrying "tn" and checks that the trade number is twelve digits. It then hands the top page RESULT_OK with pay_result "success" and asserts payType '3' with '0000'. No test covers a "fail" or "cancel" pay_result, or a RESULT_CANCELED with no data. These are what a user produces by closing the control, and they are the likeliest to go wrong, because the module has to read an intent that may be null.

The multi side has the same gap, but worse. multiPickedUnionPayStartsTheControlWithTheTradeNo stops at the control's intent, checks the tn and ends there, so nothing from the control ever reaches the callback. No multi test picks alipay at either. The cashier page probably routes a picked code into the same code as cashierPaySingle, but that is exactly what a test has to confirm. The multi entry point parses its own order and carries its own mer_order_no, YB20261216000003. The link the gateway builds for it is therefore a different string from the single order's.

I want one way of driving "place the order, stop at the outside app, come back a given way", shared by both entry points. The alipay loop body already holds the full sequence: clear answer, call, drive to the implicit intent, check the link and category, comeBack, drive, read answer. I am moving that into a helper that takes the JS method, the order text and the deep link, where null means coming back with no intent. The unionPay sequence becomes a second helper. It takes the JS method, the order, the activity result code and the pay_result value, where null means no data intent. Both helpers clear host.answer before calling, because drive(null) loops only while answer is null. Without that, the second run in a loop would return the first run's answer at once.

The alipay link check currently hard-codes YB20261216000001. For the helper to serve multi orders, I read mer_order_no from the order text itself with JSON.parseObject(order).getString("mer_order_no") and append it to the pattern. The order numbers in the samples are letters and digits, so putting them into the regex unescaped is safe. For the single sample this gives the same pattern the test uses today. The token part stays T\d, since each run places the order again.

The three alipay returns and their expected JSON move into a static table so the single and multi tests run the same cases. The expectations stay exactly as written today; only their place changes. Next to it goes a second table of pay_result values delivered with RESULT_OK: "success" gives payType '3' with '0000', "fail" gives resultCode '0002' with an empty failReason, and "cancel" gives an empty resultCode and failReason. These follow the alipay mapping: success carries the payType, a failure is '0002' with no reason, and a user who gives up gets an empty resultCode. The module most likely treats the control's outcomes the same way as alipay's. The tests now pin that down, so any difference will show up as a failure.

Take the single unionPay order with "fail". Today no test delivers it. After the change, the helper stops at the tn intent, delivers RESULT_OK with pay_result "fail" to the top page and drives on. It then expects {resultCode:'0002',failReason:''}. With RESULT_CANCELED and no data, the helper passes null as the result intent to receiveResult, and the expected answer is {resultCode:'',failReason:''}. That is the case most likely to hide a null dereference in onActivityResult, so it gets its own assertion after the table loop rather than a slot in the table, whose entries are all RESULT_OK.

The single unionPay test gets a name matching what it checks: the trade number and every result's answer. It builds the order once and runs the table and then the cancelled case through cashierPaySingle. The multi unionPay test keeps host.pick at "02030001" and the product_code list "02010005,02030001". It now runs the same table and the cancelled case through cashierPayMulti. The tn check it already had still happens inside the helper, so no existing assertion is lost.

The new multi alipay test picks "02020004" with the list "02010005,02020004". It first checks, before installAlipay, that the pick answers '您未安装支付宝APP', as cashierPaySingle does. It then installs alipay and runs the three returns. Here the link pattern ends in mer_order_no=YB20261216000003, which the helper reads from the multi sample; a fixed single-order constant would have rejected it.

The rewritten single alipay test keeps its first assertion, the not-installed answer, and the installAlipay call. The loop body shrinks to one assertion per table row. The hasCategory(BROWSABLE) check and the link match move into the helper, so both still run for every return, in single and multi alike. The comments that explained stopping at the first implicit intent, and accepting any one-digit token, move with the code they describe. The comment on delivering a result straight to the top page moves into the unionPay helper for the same reason.

I considered writing the multi tests as copies of the single ones with the method name swapped. That would double the loop bodies and let the two sides drift apart whenever an expectation changes. Shared tables plus helpers keep the expectations in one place. I also considered making the table rows carry an int result code so RESULT_CANCELED could be a row. But mixing ints and strings in a String[][] would need parsing and would make the table harder to read. One explicit line is clearer.

ALIPAY_OF_T1 stays as it is for the link-code test, which still stops at the intent and compares the exact string. The class comment gains a sentence saying that outside-app outcomes live in shared tables both entry points run through, so a reader knows where to add a new return. Nothing else in the file moves: the wechat, wallet, qr, H5 and error tests are untouched. The only new calls are JSON.parseObject and the existing host and shadow methods, already used the same way, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Runs each payment flow end to end through PayHost: a JS method of the module, the activities it
  * starts, the gateway and back to the JS callback. Each test asserts on the callback's JSON or on
- * the intent an outside app would get. Each test gets a fresh host and gateway in startHost and
+ * the intent an outside app would get. What an outside app can hand back (the returns from the
+ * alipays app, the unionPay control's results) sits in shared tables that both the single and the
+ * multi tests run through. Each test gets a fresh host and gateway in startHost and
  * stops them in stopHost. Orders come from the sample files under src/example/orders with one
  * field changed, and host.drive plays the user, stopping early at the intent a test wants to
  * inspect.
@@ -47,6 +49,20 @@
      * number.
      */
     private static final String ALIPAY_OF_T1 = "alipays://platformapi/startapp?token_id=T1&mer_order_no=YB20261216000001";
+    /**
+     * Three returns from the alipays app: a deep link with payCode=2, one with payCode=1, and
+     * coming back with no intent, each paired with the callback JSON it yields.
+     */
+    private static final String[][] ALIPAY_RETURNS = {{"ybmapay://pay?payCode=2", "{payType:'2',resultCode:'0000',failReason:''}"},
+            {"ybmapay://pay?payCode=1", "{resultCode:'0002',failReason:''}"},
+            {null, "{resultCode:'',failReason:''}"}};
+    /**
+     * The pay_result values the unionPay control returns with RESULT_OK, each paired with the
+     * callback JSON it yields.
+     */
+    private static final String[][] UNION_PAY_RESULTS = {{"success", "{payType:'3',resultCode:'0000',failReason:''}"},
+            {"fail", "{resultCode:'0002',failReason:''}"},
+            {"cancel", "{resultCode:'',failReason:''}"}};
     private PayHost host;
 
     @Before
@@ -83,6 +99,44 @@
         assertEquals(JSON.parseObject(expected), answer);
     }
 
+    /**
+     * Places the order through jsMethod, checks the alipays intent it stops at and comes back with
+     * the deep link back, or with no intent when back is null; returns the callback's JSON.
+     */
+    private JSONObject alipayReturns(String jsMethod, String order, String back) throws Exception {
+        host.answer = null;
+        host.call(jsMethod, order);
+        // Stops at the first implicit intent, the one for the outside app, without handling it, so
+        // the caller decides how the user comes back.
+        Intent alipay = host.drive(intent -> intent.getComponent() == null);
+        // Each run places the order again, so the pattern accepts any one-digit token rather than
+        // T1 only; the order number is the one the order itself carries.
+        String merOrderNo = JSON.parseObject(order).getString("mer_order_no");
+        assertTrue(alipay.getDataString().matches("alipays://platformapi/startapp\\?token_id=T\\d&mer_order_no=" + merOrderNo));
+        assertTrue(alipay.hasCategory(Intent.CATEGORY_BROWSABLE));
+        host.comeBack(back == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
+        host.drive(null);
+        return host.answer;
+    }
+
+    /**
+     * Places the order through jsMethod, checks the trade number of the unionPay control's intent
+     * and hands the top page resultCode with pay_result set to payResult, or with no data when
+     * payResult is null; returns the callback's JSON.
+     */
+    private JSONObject unionPayReturns(String jsMethod, String order, int resultCode, String payResult) throws Exception {
+        host.answer = null;
+        host.call(jsMethod, order);
+        // Stops at the explicit intent that carries "tn", before it is launched.
+        Intent upPay = host.drive(intent -> intent.getComponent() != null && intent.hasExtra("tn"));
+        assertTrue(upPay.getStringExtra("tn").matches("\\d{12}"));
+        // Since the control was not launched, the result it would return is delivered straight to
+        // the top page's onActivityResult.
+        shadowOf(host.top()).receiveResult(upPay, resultCode, payResult == null ? null : new Intent().putExtra("pay_result", payResult));
+        host.drive(null);
+        return host.answer;
+    }
+
     @Test
     public void wechatMiniProgramAnswersTheToken() throws Exception {
         assertAnswer("{payType:'1',tokenId:'T1'}", pay("cashierPaySingle", order("single", "product_code", "02010005")));
@@ -97,24 +151,8 @@
         assertAnswer("{resultCode:'0002',failReason:'您未安装支付宝APP'}", pay("cashierPaySingle", alipayOrder));
 
         host.installAlipay();
-        // Three returns from the outside app: a deep link with payCode=2, one with payCode=1, and
-        // coming back with no intent, each paired with the callback JSON it yields.
-        String[][] returns = {{"ybmapay://pay?payCode=2", "{payType:'2',resultCode:'0000',failReason:''}"},
-                {"ybmapay://pay?payCode=1", "{resultCode:'0002',failReason:''}"},
-                {null, "{resultCode:'',failReason:''}"}};
-        for (String[] back : returns) {
-            host.answer = null;
-            host.call("cashierPaySingle", alipayOrder);
-            // Stops at the first implicit intent, the one for the outside app, without handling
-            // it, so the test decides how the user comes back.
-            Intent alipay = host.drive(intent -> intent.getComponent() == null);
-            // Each run places the order again, so the pattern accepts any one-digit token rather
-            // than T1 only.
-            assertTrue(alipay.getDataString().matches("alipays://platformapi/startapp\\?token_id=T\\d&mer_order_no=YB20261216000001"));
-            assertTrue(alipay.hasCategory(Intent.CATEGORY_BROWSABLE));
-            host.comeBack(back[0] == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(back[0])));
-            host.drive(null);
-            assertAnswer(back[1], host.answer);
+        for (String[] back : ALIPAY_RETURNS) {
+            assertAnswer(back[1], alipayReturns("cashierPaySingle", alipayOrder, back[0]));
         }
     }
 
@@ -128,16 +166,14 @@
     }
 
     @Test
-    public void unionPayControlGetsTheTradeNoAndItsSuccessAnswers() throws Exception {
-        host.call("cashierPaySingle", order("single", "product_code", "02030001"));
-        // Stops at the explicit intent that carries "tn", before it is launched.
-        Intent upPay = host.drive(intent -> intent.getComponent() != null && intent.hasExtra("tn"));
-        assertTrue(upPay.getStringExtra("tn").matches("\\d{12}"));
-        // Since the control was not launched, the result it would return is delivered straight to
-        // the top page's onActivityResult.
-        shadowOf(host.top()).receiveResult(upPay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        host.drive(null);
-        assertAnswer("{payType:'3',resultCode:'0000',failReason:''}", host.answer);
+    public void unionPayControlGetsTheTradeNoAndEachResultAnswers() throws Exception {
+        String unionPayOrder = order("single", "product_code", "02030001");
+        for (String[] result : UNION_PAY_RESULTS) {
+            assertAnswer(result[1], unionPayReturns("cashierPaySingle", unionPayOrder, Activity.RESULT_OK, result[0]));
+        }
+        // Backing out of the control returns RESULT_CANCELED with no data, which answers like a
+        // cancel.
+        assertAnswer("{resultCode:'',failReason:''}", unionPayReturns("cashierPaySingle", unionPayOrder, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -222,11 +258,27 @@
     }
 
     @Test
-    public void multiPickedUnionPayStartsTheControlWithTheTradeNo() throws Exception {
+    public void multiPickedUnionPayStartsTheControlWithTheTradeNoAndEachResultAnswers() throws Exception {
         host.pick = "02030001";
-        host.call("cashierPayMulti", order("multi", "product_code", "02010005,02030001"));
-        Intent upPay = host.drive(intent -> intent.getComponent() != null && intent.hasExtra("tn"));
-        assertTrue(upPay.getStringExtra("tn").matches("\\d{12}"));
+        String multiOrder = order("multi", "product_code", "02010005,02030001");
+        for (String[] result : UNION_PAY_RESULTS) {
+            assertAnswer(result[1], unionPayReturns("cashierPayMulti", multiOrder, Activity.RESULT_OK, result[0]));
+        }
+        assertAnswer("{resultCode:'',failReason:''}", unionPayReturns("cashierPayMulti", multiOrder, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void multiPickedAlipayOpensWithTheGatewaysUriAndAnswersOnReturn() throws Exception {
+        host.pick = "02020004";
+        String multiOrder = order("multi", "product_code", "02010005,02020004");
+        // Before installAlipay the picked alipay answers as it does from cashierPaySingle.
+        assertAnswer("{resultCode:'0002',failReason:'您未安装支付宝APP'}", pay("cashierPayMulti", multiOrder));
+
+        host.installAlipay();
+        // The link carries the multi sample's order number, YB20261216000003.
+        for (String[] back : ALIPAY_RETURNS) {
+            assertAnswer(back[1], alipayReturns("cashierPayMulti", multiOrder, back[0]));
+        }
     }
 
     @Test
